On the coupon screen the first tab's title ("未使用(…)") is made bold once and stays bold for good. When the user moves to the used or expired tab, the bold title no longer marks the tab being shown. The bold title should always follow the selected tab.

Today setupTabs wires the strip to the pager and then bolds one title: getTitleView(0).getPaint().setFakeBoldText(true). Nothing else ever touches the title paints. Bolding looks like a way to mark the selected tab. But it is hard-coded to index 0 and never updated, so it only fits the screen's first state. After a switch to "已过期(n)", the strip still shows "未使用(n)" in bold, while the shown page is the expired list.

The fix is to treat bolding as a function of the selected position. Then I apply it both at setup and on every page change. I listen on the pager rather than using the tab strip's own select listener. Both tab taps (through setViewPager) and any programmatic setCurrentItem end up as a pager page selection. So one ViewPager.SimpleOnPageChangeListener covers all paths. NoScrollViewPager already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and accepts the listener. A small helper loops over tlScrollOneTab.getTabCount() and sets fake bold to i == selected. Each tab is then explicitly bold or plain, and the old bold tab is cleared. The first call uses nsvScrollOneVp.getCurrentItem(), which is 0 right after setCurrentItem(0), so the initial look is unchanged.

One edge case is redrawing. The first call happens before the strip is drawn. Later calls change the paint of views already on screen, so each title view is invalidated to redraw. The listener is added after setCurrentItem(0), so it does not fire during setup. setupTabs runs only from the single success callback, so the listener is registered once. The imports need ViewPager and TextView. The comment about only the first tab being bold becomes false and has to be rewritten.

For example, with three tabs, selecting position 2 today leaves title 0 bold and title 2 plain. With the new lines, title 2 is bold and titles 0 and 1 are plain. Going back to position 0 restores bold on title 0 only. A test should check that after each page selection exactly one title paint reports fake bold, and that it is the one at the selected index.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,8 +99,23 @@
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
         // Runs after setViewPager, because the strip builds its title views from the pager's
-        // adapter. Only the first tab's title is made bold.
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // adapter. The selected tab's title is bold; it starts on the first tab and follows the
+        // pager whenever another page is selected.
+        updateTitleBold(nsvScrollOneVp.getCurrentItem());
+        nsvScrollOneVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitleBold(position);
+            }
+        });
+    }
+
+
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < tlScrollOneTab.getTabCount(); i++) {
+            TextView title = tlScrollOneTab.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
+        }
     }
 
 
